Restoring a history version can save another language's comment onto the restored row, losing its own comment. It also announces success when no row was actually reopened. Restore should keep the chosen version's own comment, and show an error when nothing was restored.

The restore identifies its target in two different ways. The SELECT that fetches COMMENT and WORKIND filters on DOCIND alone, while the UPDATE that reopens the version filters on DOCIND and LANGUAGEIND. The second filter implies that one doc ind can have a row per language. In that case the SELECT matches several rows, has no ordering, and the code takes whichever one `rs.next()` reaches first. Its comment is then written into the row of the chosen language, so the comment that row had is overwritten for good.

Suppose doc ind 40 has a row in language 1 with the comment "Checked" and a row in language 2 with "Needs pictures", and the user restores the language 2 version. Today the query matches both rows, and if language 1 comes first, row 2 ends up with "Checked" plus the restore note. With LANGUAGEIND in the SELECT, only row 2 can match, so "Needs pictures" is kept and the note follows it. Dropping the language from the UPDATE would also make the two statements agree, but it would reopen every language at once, which is clearly not what the user chose.

The second weakness sits at the other end of the same step. The result of `executeUpdate` is thrown away and STR_DOC_HISTORY_RESTORED is shown regardless. If the row for doc ind 40, language 2 has gone since it was listed, the UPDATE matches 0 rows and the user is still told that the document is restored. I keep the row count and show the success text only when it is above 0. Otherwise I log the doc ind and language and show STR_ERROR_IN_LAST_ACTION. I prefer the count to stopping when the SELECT finds nothing, because it reports what the UPDATE really did, even if the row disappears between the two statements. No rollback is needed there, since an UPDATE that matches nothing changes nothing.

The columns written and the UPDATE's own conditions stay as they are, so a document with a single language row restores as before. A test should use two language rows with different comments under one doc ind, restore the one that is returned second, and check that its own comment survives with the note appended while the other row is untouched. A second case should remove the row before restoring and expect the error box instead of the success message.

@@ -516,7 +516,10 @@
 					if (restore == true) {
 						int workInd = 0;
 						rs=stmt.executeQuery("SELECT COMMENT, WORKIND FROM QUEST.DOCUMENTS " +
-											 "WHERE DOCIND = " + documentRow.getDocumentInd());
+											 "WHERE DOCIND = " + documentRow.getDocumentInd() + " " +
+											 // same key as the update below, a doc ind can have a
+											 // row for each language
+											 "  AND LANGUAGEIND = " + documentRow.getLanguageInd());
 						if (rs.next()) {
 							comments = rs.getString(1).trim();
 							workInd = rs.getInt(2);
@@ -539,7 +542,7 @@
 						// current user, and the restore note is appended to the comment. Single
 						// quotes in the comment are doubled for the SQL literal, so it's becomes
 						// it''s.
-						stmt.executeUpdate("UPDATE QUEST.DOCUMENTS SET " +
+						int rowsRestored = stmt.executeUpdate("UPDATE QUEST.DOCUMENTS SET " +
 										   "  WORKIND     = " + draft.getWorkRequired() + ", " +
 										   "  STARTDATE   = CURRENT DATE, " +
 										   "  STOPDATE    = NULL, " +
@@ -549,7 +552,15 @@
 										   "  CHANGEDTIME = CURRENT TIMESTAMP " +
 										   "WHERE DOCIND      = " + documentRow.getDocumentInd() + " " +
 										   "  AND LANGUAGEIND = " + documentRow.getLanguageInd());
-						GUISystem.printBox(STR_INFO, STR_DOC_HISTORY_RESTORED);
+						// No row matches when this version is gone from the table, so nothing was
+						// restored.
+						if (rowsRestored > 0) {
+							GUISystem.printBox(STR_INFO, STR_DOC_HISTORY_RESTORED);
+						} else {
+							LogSystem.log(LogSystem.LOG_ALWAYS, "Document History found no row to restore. docInd:" +
+										  documentRow.getDocumentInd() + " languageInd:" + documentRow.getLanguageInd());
+							GUISystem.printBox(STR_ERROR, STR_ERROR_IN_LAST_ACTION);
+						}
 					}
 				}
 			} catch (Exception e) {
